The application starts rendering the main page in an off-screen WebView as soon as it is created, but nothing can tell whether that page has finished. The preload client only writes log lines, so code that picks up the preloaded view has to use it blindly or guess. Callers need a way to ask whether the preload has finished and which URL it ended on, and to be told when it finishes. A caller that asks after the page is already done must still hear about it. Destroying the preloaded view should clear that state.

Today the application creates a WebView in preloadMainPage when the manifest meta-data names a "main-page". It configures the settings, clears cache and history, and calls loadUrl with "file:///android_asset/www/" followed by that name. The view is then held in the webView field, getWebView hands it out, and destroyWebView tears it down and nulls the field. The only code that watches the load is PreloadWebViewClient. Its own comment says it only logs the preload's progress, and its onPageStarted, onPageFinished and onLoadResource do nothing else.

The missing piece is completion state. The activity takes the preloaded view by calling getWebView and later calls destroyWebView. At that point it has no idea whether the page it receives is fully rendered or still loading. The application object is the only place that sees the WebViewClient callbacks for the preload, so it is the natural owner of that knowledge. Any caller that wants it now has to install its own client, which would replace the preload client and lose the logging. Or it would have to poll the view in some indirect way. Neither is reasonable.

I want three things from outside. First, a boolean query for whether the preload has finished. Second, the URL that the finished load reported. Third, a listener that is told when the preload finishes. The listener is what makes this useful for an activity that starts before the page is done. The query and the URL cover the case where it starts after. I will also make the listener fire at once if it is registered after the page has already finished. Otherwise a late caller has to check the flag and then register, and a finish could slip in between. Since everything here runs on the UI thread, firing immediately on registration removes that ordering trap.

I could expose the PreloadWebViewClient itself, or let callers pass in their own WebViewClient to chain to. I am rejecting both. Exposing the client leaks an inner detail and invites callers to swap it out. Chaining a whole WebViewClient gives callers every callback when they only need one event. A small single-method listener interface nested in the application class is the narrowest thing that answers the need. It also leaves the existing client in charge of logging.

The state lives in three new fields next to webView: preloadFinished, preloadedUrl and the registered listener. PreloadWebViewClient is an inner, non-static class, so it can update them through HybridApplication.this. In onPageFinished I set the flag, store the url and call the listener if one is set. In onPageStarted I clear the flag and the URL. If the page navigates or reloads, the state then again reflects a load in progress. preloadMainPage also clears both right before loadUrl, so the state is clean even before the first onPageStarted arrives.

WebView can report onPageFinished more than once for what is logically one load. I guard against that by returning early when preloadFinished is already true. The listener then fires once for each load that starts, not once per callback. I also compare the view argument with the current webView field and ignore callbacks from any other view. destroyWebView already sets the client to null before destroying, so late callbacks are unlikely. Still, the identity check costs nothing and keeps a stale view from flipping the state of a new one.

The query method is guarded as well. isPreloadFinished returns true only when webView is non-null and the flag is set. getPreloadedUrl returns the stored URL only in that same condition, and null otherwise. So a destroyed or never-created preload always reads as not finished with no URL, even if a field somehow lags. The registration method uses the same query to decide whether to fire immediately, so a listener is never called with a null view.

destroyWebView has to change along with this. After the view is gone, the finished flag and the URL are meaningless, and keeping the listener would hold a reference to whatever object registered it. So destroyWebView clears all three. I put those resets after the existing if block, so they run whether or not a view was present. Resetting already-cleared fields is harmless. The method's comment says it does nothing once the view is gone, and that would now be false. I will reword it to say the method is safe to call more than once, and that it also forgets the preload state and drops the listener. The PreloadWebViewClient comment also becomes false. It will now say that the client logs progress and records completion, telling the listener once per load, and that it still changes no loading decision. The class header gets one more sentence saying the preload's completion can be queried or listened for.

Take an example. Suppose the meta-data has main-page set to "index.html". Today preloadMainPage loads "file:///android_asset/www/index.html" and, when the page completes, the log gains an onPageFinished line. Nothing else changes, and any caller has only getWebView returning a live view. After the change, isPreloadFinished returns false between loadUrl and the first onPageFinished, and getPreloadedUrl returns null. Once onPageFinished runs with that URL, isPreloadFinished returns true and getPreloadedUrl returns "file:///android_asset/www/index.html". A listener registered earlier is called once with the view and that URL. A listener registered later is called right away with the same pair.

Now take an application whose meta-data has no "main-page", or no meta-data at all. This is what happens when a bare HybridApplication is constructed and onCreate is called directly. preloadMainPage returns early and webView stays null, so getWebView still returns null as before. isPreloadFinished returns false and getPreloadedUrl returns null. Registering a listener stores it but never calls it, because there is no view and no load to finish. I will say so in the method's comment, so a caller knows to check getWebView rather than wait forever.

The threading is simple. WebViewClient callbacks run on the UI thread. Application.onCreate and activity code that would register the listener also run there. So the plain fields need no synchronisation, and the listener is called on the UI thread in both paths. I will note the thread in the interface comment so implementers do not assume otherwise.

Nothing that callers use today changes. getAppContext is untouched. getWebView still returns the view or null. destroyWebView still destroys and nulls the view under the same condition and in the same order. The loading settings and the URL built by preloadMainPage stay exactly as they are. The additions are new public methods and one nested public interface, so every existing call still compiles and behaves the same.

A test should pin down the bare case: after onCreate without meta-data, isPreloadFinished is false, getPreloadedUrl is null, and a registered listener is not invoked. With a preloaded page, a test would drive the client's onPageFinished and check the flag, the URL and a single listener call, even if onPageFinished repeats. It would also check that a listener registered afterwards fires immediately. Finally, after destroyWebView, the flag should read false, the URL null, and a later finish callback should not reach the old listener.

@@ -3,7 +3,8 @@
  * it lists into TypefaceCache, and starts rendering the main page in an off-screen WebView.
  * onCreate runs these steps in this order because the last two read the cached meta-data and
  * return early when it is absent. The preloaded WebView stays here until destroyWebView releases
- * it, and getWebView returns it or null. A static application context is exposed for code that has
+ * it, and getWebView returns it or null. Whether the preload has finished can be asked, or a
+ * listener can be told when it does. A static application context is exposed for code that has
  * no context of its own.
  */
 package org.syvarel.hybridx;
@@ -28,6 +29,24 @@
     private static Context appContext;
     private ApplicationInfo appInfo = null;
     private WebView webView = null;
+    /**
+     * True once the preloaded WebView has reported onPageFinished for the current load; reset when
+     * a load starts and when the view is destroyed.
+     */
+    private boolean preloadFinished = false;
+    /**
+     * The url that the last finished preload reported, or null while nothing has finished.
+     */
+    private String preloadedUrl = null;
+    private OnPreloadFinishedListener preloadListener = null;
+
+    /**
+     * Receives the preloaded WebView once its main page has finished loading. It is called on the
+     * UI thread, the same thread the WebViewClient callbacks run on.
+     */
+    public interface OnPreloadFinishedListener {
+        void onPreloadFinished(WebView view, String url);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -65,6 +84,8 @@
         this.webView.clearCache(true);
         this.webView.clearHistory();
 
+        this.preloadFinished = false;
+        this.preloadedUrl = null;
         this.webView.loadUrl("file:///android_asset/www/"+mainPage);
     }
 
@@ -73,7 +94,37 @@
     }
 
     /**
-     * Does nothing once the view is gone, because the field is set to null right after destroy.
+     * Reports whether the preloaded main page has finished loading. It is false when no page was
+     * preloaded, while the load is still running, and after destroyWebView.
+     */
+    public boolean isPreloadFinished() {
+        return this.webView != null && this.preloadFinished;
+    }
+
+    /**
+     * Returns the url that the finished preload reported, or null until isPreloadFinished is true.
+     */
+    public String getPreloadedUrl() {
+        return this.isPreloadFinished() ? this.preloadedUrl : null;
+    }
+
+    /**
+     * Registers the listener that hears when the preload finishes, replacing any earlier one; null
+     * clears it. If the page has already finished, the listener is called at once, so a caller
+     * that registers late does not miss the event. It is never called when no page is preloaded,
+     * so callers should check getWebView first.
+     */
+    public void setOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        this.preloadListener = listener;
+        if (listener != null && this.isPreloadFinished()) {
+            listener.onPreloadFinished(this.webView, this.preloadedUrl);
+        }
+    }
+
+    /**
+     * Safe to call more than once: the view is destroyed only while the field is set, and the
+     * field is set to null right after destroy. It also forgets the preload state and drops the
+     * listener, so the listener is not kept for a view that no longer exists.
      */
     public void destroyWebView() {
         if (this.webView != null) {
@@ -83,6 +134,9 @@
             this.webView.destroy();
             this.webView = null;
         }
+        this.preloadFinished = false;
+        this.preloadedUrl = null;
+        this.preloadListener = null;
     }
 
     private void loadApplicationInfo() {
@@ -151,7 +205,8 @@
     }
 
     /**
-     * Only logs the preload's progress; it does not change any loading decision.
+     * Logs the preload's progress and records when the main page has finished, telling the
+     * registered listener once for each load that starts. It does not change any loading decision.
      */
     private class PreloadWebViewClient extends WebViewClient {
 
@@ -164,12 +219,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("HybridApplication", "onPageFinished() Preload: "+url);
+            if (view != HybridApplication.this.webView || HybridApplication.this.preloadFinished) {
+                return;
+            }
+            HybridApplication.this.preloadFinished = true;
+            HybridApplication.this.preloadedUrl = url;
+            OnPreloadFinishedListener listener = HybridApplication.this.preloadListener;
+            if (listener != null) {
+                listener.onPreloadFinished(view, url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("HybridApplication", "onPageStarted() Preload: "+url);
+            if (view == HybridApplication.this.webView) {
+                HybridApplication.this.preloadFinished = false;
+                HybridApplication.this.preloadedUrl = null;
+            }
         }
     }
 
